Tapping pin, unpin or delete in the conversation control sheet leaves the sheet on screen until the asynchronous IM call reports back. On a slow connection the tap seems to do nothing, every further tap starts another identical call, and the dialog with its views stays in memory for as long as the call is pending. The sheet should close as soon as one of these actions is tapped, and a pending call should not keep the dialog alive. The result toasts must keep their present texts and conditions, and simply appear after the sheet has gone.

The slow part of this dialog is the time between a tap and the sheet going away. The click listeners for `mTVDelete` and `mTVTop` only start the request, and `dismiss()` is called inside `onSuccess` and `onError`. The sheet therefore stays up for the whole duration of the `IMCenter` call, although nothing in it changes in the meantime. The `mTVCancel` listener, by contrast, closes the sheet directly.

Waiting has a second cost. Both rows stay clickable while a call is pending, and neither listener checks for one. If the user taps `mTVTop` three times before the first callback arrives, three calls go out. All three carry the same `top` value as long as `conversation.isTop` has not changed, so two of them are wasted. Impatient tapping is most likely when the connection is slow, which is exactly when extra calls hurt most.

The third cost is memory. The callbacks call `dismiss()`, and the pin callback also calls `showTopError()`, which is a member of the dialog and reads `conversation`. Each anonymous `RongIMClient.ResultCallback` therefore captures the dialog, and through it the inflated binding and the context. Whatever holds the callback during the call holds all of that too, even if the user has already cancelled the sheet.

The direct solution is to call `dismiss()` in the two click listeners, right after the request has been started. Nothing in the callbacks needs the sheet: the outcome is reported through `PromptUtils.showToast`, which takes only a text. I start the request first and dismiss second, so the arguments are read from `conversation` while the dialog is still in its normal state. Dismissing on the tap also removes the rows from the screen, so the repeated calls disappear without any extra state.

I considered a flag that ignores taps while a call is pending, or disabling the rows. Either would prevent the duplicate calls, but the sheet would still sit there until the callback runs, and the callback would still need the dialog in order to close it or to reset the state. Closing on the tap deals with all three costs.

Moving `dismiss()` is not enough to release the dialog, because `showTopError()` as an instance method would still tie the pin callback to it. I move that function into a companion object and pass it the requested `top` value. A Kotlin object expression captures the enclosing instance only when it uses it, so the pin callback then captures just a Boolean, and the delete callback captures nothing at all. This property is easy to break by accident, so it deserves a comment beside `top` and a sentence in the file header.

Passing `top` turns the condition round, and that needs care. Today `showTopError()` tests `conversation.isTop`, the state before the tap, while `top` is its negation. For an unpinned conversation `isTop` is false and `top` is true. If the call returns false, the present code takes the else branch and shows "置顶失败". The new function gets true, takes its first branch and shows the same text. For a pinned conversation `isTop` is true and `top` is false, and both versions show "取消置顶失败".

There is one small difference if the same `Conversation` object is modified elsewhere while the call is pending. The present code reads `isTop` only when the failure arrives, so it could then pick the wrong message. The new code reports on the value that was actually requested, which is the more accurate choice. The delete texts do not depend on any state: an explicit true still gives "删除会话成功", and a false or null result or an error still gives "删除会话失败".

What the user notices is the order: the sheet closes first, and any toast follows when the call finishes. A successful pin or unpin still shows no toast. The user can now open a new sheet for the same conversation before the first result arrives, and its label may still show the old state. Tapping pin there repeats the same request, which is no worse than tapping twice in the open sheet today. `ConversationListFragment` only constructs the dialog and calls `show()`, so it needs no change.

A test should use a fake `IMCenter` call that holds its callback back. It should check that the sheet is no longer showing after a tap on either row, before the callback runs, and that exactly one call was made. It should then deliver true, false, null and an error, and check the toast in each case, with both starting values of `isTop` for the pin row. The header comment also has to change, since it says that the callback dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions on a single IM conversation: pin or unpin it, and remove it, both done
  * through IMCenter. The pin row's label is chosen once in init from conversation.isTop. Each tap
- * starts an asynchronous call whose callback shows a toast where needed and then dismisses the
- * dialog, on success and error alike. The conversation object is never updated here, so its isTop
- * keeps the state from before the tap.
+ * starts an asynchronous call and closes the dialog straight away, without waiting for the result.
+ * The callbacks only show a toast where needed. They hold no reference to the dialog, so that it
+ * and its views can be freed while a call is still pending. The conversation object is never
+ * updated here, so its isTop keeps the state from before the tap.
  */
 package com.garrenex.android.ui.main.view
 
@@ -45,16 +46,20 @@
         }
         binding.mTVDelete.setOnClickListener {
             removeConversation()
+            // The callback reports the outcome with a toast, so the dialog need not wait for it.
+            dismiss()
         }
         binding.mTVTop.setOnClickListener {
             updateConversationTop()
+            dismiss()
         }
     }
 
     private fun updateConversationTop() {
         val targetId = conversation.targetId
         // Requests the opposite of the current state: an isTop of true asks to unpin, and false
-        // asks to pin.
+        // asks to pin. The callback uses only this value, never the dialog or the conversation, so
+        // that a pending call does not keep the closed dialog in memory.
         val top = !conversation.isTop
         IMCenter.getInstance().setConversationToTop(
             conversation.conversationType,
@@ -65,29 +70,15 @@
                 override fun onSuccess(value: Boolean?) {
                     // A null or false result counts as failure, the same as onError.
                     if (value != true) {
-                        showTopError()
+                        showTopError(top)
                     }
-                    dismiss()
                 }
 
                 override fun onError(error: RongIMClient.ErrorCode?) {
-                    showTopError()
-                    dismiss()
+                    showTopError(top)
                 }
             }
         )
-    }
-
-    /**
-     * Picks the message from the unchanged isTop, so a failed attempt to pin an unpinned
-     * conversation shows the pin-failed text.
-     */
-    private fun showTopError() {
-        if (conversation.isTop) {
-            PromptUtils.showToast("取消置顶失败")
-        } else {
-            PromptUtils.showToast("置顶失败")
-        }
     }
 
     private fun removeConversation() {
@@ -103,14 +94,28 @@
                     } else {
                         PromptUtils.showToast("删除会话失败")
                     }
-                    dismiss()
                 }
 
                 override fun onError(error: RongIMClient.ErrorCode?) {
                     PromptUtils.showToast("删除会话失败")
-                    dismiss()
                 }
             }
         )
     }
+
+    private companion object {
+
+        /**
+         * Picks the message from the requested state: a failed attempt to pin (top is true) shows
+         * the pin-failed text, a failed attempt to unpin the other one. Kept out of the dialog
+         * instance so that the callbacks do not capture it.
+         */
+        private fun showTopError(top: Boolean) {
+            if (top) {
+                PromptUtils.showToast("置顶失败")
+            } else {
+                PromptUtils.showToast("取消置顶失败")
+            }
+        }
+    }
 }
